The ISO 8601 converters each accept only one shape of server timestamp. The date and time converters understand values with milliseconds, such as 2024-12-18T14:04:02.932+00:00, but hand back the raw string for the same instant without milliseconds. The arrival-window converter does the reverse. So a field shows a raw timestamp, or a task gets no start date, depending on which converter happens to read it.

Every ISO parser in this class should accept both shapes and give the same result for the same instant. Input that already works today must give exactly what it gives now.

Today the class holds six nearly identical copies of one parse routine. Each builds a SimpleDateFormat from the XXX pattern and parses with it. When either step throws, it builds the Z backup pattern and parses again. The copies live in convertToDate, parseIso8601Date, convertIso8601DateToUserDate, convertIso8601DateTimeToUserTime, convertIso8601DateTimeWithoutMillisecondsToUserTime2 and convertBlockedTimeToUserTime. Five of them use the patterns with .SSS. The arrival-window one uses the patterns without it. None of them tries the other shape.

That split causes the problem. In "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" the dot is a literal. Input like 2024-12-18T14:04:02+00:00 reaches the '+' where the pattern expects '.', so the parse throws a ParseException. The backup pattern fails at the same spot. convertIso8601DateTimeToUserTime then returns the whole timestamp unchanged, so a time label shows "2024-12-18T14:04:02+00:00" instead of "02:04 PM". convertToDate returns null, and the calendar presenter stores that null as a task's start.

The reverse also fails. The arrival-window method gets 2024-12-18T14:04:02.932+00:00. Its "yyyy-MM-dd'T'HH:mm:ssXXX" pattern puts the offset field right after the seconds, and that field meets the dot. Its own javadoc says such a string fails both patterns and comes back unchanged. Which shape the server sends for a field therefore decides whether the user sees a formatted value or a raw string.

I want one parse path that tries the millisecond shape and then the shape without milliseconds, and every ISO converter should use it. parseIso8601Date is the natural home. convertIso8601DateTimeToUserDate already delegates to it, and it is private, so I can change what it accepts without touching any public signature. Its javadoc says it is the same two-step parse as convertToDate. That stops being true, so I rewrite the javadoc to name both accepted shapes and the null result.

The XXX-then-Z fallback still matters. The header comment says the parsers retry with the backup when building or applying the XXX pattern throws. On older Android releases XXX is probably rejected at construction, which is also why convertMillisIntoIso8601DateTime writes the backup pattern below Android N. So I keep that pair logic intact in a small private helper, parseWithBackupFormat. It takes the input, the XXX pattern and the Z pattern. The first attempt still sits in a catch of Exception, so an IllegalArgumentException from the constructor still leads to the backup. The backup's ParseException now propagates to the caller instead of being swallowed, so parseIso8601Date can tell whether a stage failed.

parseIso8601Date then calls the helper with the millisecond pair, and then with the pair without milliseconds. A ParseException from the first stage is expected for input without .SSS, so it is caught quietly. Only a failure of the second stage prints a stack trace. Both are inside parseIso8601Date.

Logging stays much as it is. A string that parses either way prints nothing. A string that matches neither shape prints one trace, as each converter did before. Some of the old copies printed the outer exception e rather than e1. That difference disappears, but it only affects which trace shows up in the log.

I also considered a simpler route: append a third and fourth attempt to each existing inner catch. That would leave six copies, each with even deeper nesting. The next pattern change would again need to be made in six places. Routing everything through one parser removes the drift for good. The two time converters that only duplicated convertIso8601DateTimeToUserTime can simply delegate to it.

Delegation keeps their observable contracts. convertIso8601DateTimeToUserTime checks emptiness first, so convertBlockedTimeToUserTime and the arrival-window method still return "" for empty input. For input that cannot be parsed, the argument comes back unchanged, which is the string the caller passed in. That matches what each method returned before. The public names stay, including the odd trailing 2, because the work-order view holder and the blocked-time view holder call them by name. The javadocs of those two methods describe the old split, one saying a millisecond string is returned unchanged, so I rewrite both.

convertToDate keeps its empty check and its null result. Its try/catch collapses to one call to parseIso8601Date. I fix its javadoc and its inline comment, which says the input must carry milliseconds. convertIso8601DateToUserDate keeps its local-day comment, its outputFormat and its fallback to the raw string. Only the parse moves to the shared path. In the time converter I extend the hh comment so it names both shapes.

For unchanged behaviour: every string that parses today has milliseconds and succeeds in the first stage, via the same pattern pair as before, so it yields the same Date. The one exception is the arrival-window method, whose inputs today lack milliseconds. They fail the first stage with a ParseException and then meet exactly the patterns that method used before. No input that succeeds today lands on a different pattern that could read it another way.

Could the two stages disagree on some input? The millisecond patterns need a literal dot after the seconds, and the other patterns need an offset directly after them, so no string fits both. Because the dot is a literal, a value like 2024-12-18T14:04:02Z fails the first stage at 'Z' versus '.'. The second stage's XXX then reads Z as a zero offset. That is a real improvement for UTC-stamped values without milliseconds.

Two examples on a device in UTC. convertIso8601DateTimeToUserTime("2024-12-18T14:04:02+00:00") returns the input string unchanged today and "02:04 PM" afterwards. convertIso8601DateTimeWithoutMillisecondsToUserTime2("2024-12-18T14:04:02.932+00:00") also returns the raw string today and "02:04 PM" afterwards. convertToDate on the first string goes from null to the Date for 14:04:02 UTC, so a calendar task built from such a value gets a start time. convertIso8601DateToUserDate("2016-08-06T07:00:00Z") goes from the raw string to 8/6/16 on that device. On a UTC-8 device it gives 8/5/16, as its comment describes for the millisecond form. These results for formerly rejected input are the only changes a caller can see, and they are exactly what the task asks for.

A test should pin down, for each of the four public ISO converters, that the millisecond and non-millisecond forms of the same instant give equal results. It should confirm that existing millisecond inputs format exactly as before. It should check that empty input still returns "" or null as each method did, and that garbage such as "not a date" still comes back unchanged, or as null from convertToDate. Tests should fix the default time zone to UTC so the expected clock strings are stable.

@@ -30,30 +30,15 @@
     public static final String DATE_FORMAT_YEAR_MONTH_DAY_DASH_SEPARATED = "yyyy-MM-dd";
 
     /**
-     * 2024-12-18T14:04:02.932+00:00 format
+     * 2024-12-18T14:04:02.932+00:00 or 2024-12-18T14:04:02+00:00 format
      */
     public static Date convertToDate(String serverDate) {
 
         if (Utils.isEmpty(serverDate)) return null;
 
-        Date resultedDate = null;
-
-        // The input must carry milliseconds and an offset, e.g. "2024-12-18T14:04:02.932+00:00".
-        // The backup pattern is tried only when this pattern or parse throws.
-        try {
-            SimpleDateFormat inputFormat = new SimpleDateFormat(getDateTimeFormat(), Locale.US);
-            resultedDate = inputFormat.parse(serverDate);
-        } catch (Exception e) {
-
-            SimpleDateFormat inputFormat_2 = new SimpleDateFormat(getBackupDateTimeFormat(), Locale.US);
-            try {
-                resultedDate = inputFormat_2.parse(serverDate);
-            } catch (ParseException e1) {
-                // A failure of the backup parse is only logged, so callers get null for
-                // unparseable input.
-                e1.printStackTrace();
-            }
-        }
+        // The input must carry an offset, with or without milliseconds. A string that matches
+        // neither form is only logged, so callers get null for unparseable input.
+        Date resultedDate = parseIso8601Date(serverDate);
 
         if (resultedDate == null) {
             return null;
@@ -86,23 +71,37 @@
     }
 
     /**
-     * Same two-step parse as convertToDate, but with no empty check; returns null when both
-     * patterns fail.
+     * Parses an ISO 8601 date time with milliseconds (2024-12-18T14:04:02.932+00:00) or without
+     * them (2024-12-18T14:04:02+00:00). Has no empty check; returns null when every pattern fails.
      */
     private static Date parseIso8601Date(String serverDate){
-        Date resultedDate = null;
-        try {
-            SimpleDateFormat inputFormat = new SimpleDateFormat(getDateTimeFormat(), Locale.US);
-            resultedDate = inputFormat.parse(serverDate);
+        try {
+            return parseWithBackupFormat(serverDate, getDateTimeFormat(), getBackupDateTimeFormat());
+        } catch (ParseException e) {
+            // Expected for input without the .SSS part; the patterns below cover that form.
+        }
+        try {
+            return parseWithBackupFormat(serverDate, getDateTimeFormatWithoutMilliseconds(),
+                    getBackupDateTimeFormatWithoutMilliseconds());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Parses with the XXX pattern first. When building or applying it throws, retries with the
+     * backup Z pattern, whose ParseException is passed on to the caller.
+     */
+    private static Date parseWithBackupFormat(String serverDate, String pattern, String backupPattern)
+            throws ParseException {
+        try {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(pattern, Locale.US);
+            return inputFormat.parse(serverDate);
         } catch (Exception e) {
-            SimpleDateFormat inputFormat_2 = new SimpleDateFormat(getBackupDateTimeFormat(), Locale.US);
-            try {
-                resultedDate = inputFormat_2.parse(serverDate);
-            } catch (ParseException e1) {
-                e1.printStackTrace();
-            }
-        }
-        return resultedDate;
+            SimpleDateFormat inputFormat_2 = new SimpleDateFormat(backupPattern, Locale.US);
+            return inputFormat_2.parse(serverDate);
+        }
     }
 
     public static String convertMillisIntoIso8601DateTime(long inputMillis) {
@@ -160,19 +159,9 @@
         // The result is the local day of the instant, not the day written in the input:
         // 2016-08-06T07:00:00.000Z parses as UTC, so a device at UTC-8 sees 23:00 on the previous
         // day and shows 8/5/16.
-        try {
-            SimpleDateFormat inputFormat = new SimpleDateFormat(getDateTimeFormat(), Locale.US);
-            resultedDate = inputFormat.parse(serverDate);
+        resultedDate = parseIso8601Date(serverDate);
+        if (resultedDate != null) {
             return outputFormat.format(resultedDate);
-        } catch (Exception e) {
-
-            SimpleDateFormat inputFormat_2 = new SimpleDateFormat(getBackupDateTimeFormat(), Locale.US);
-            try {
-                resultedDate = inputFormat_2.parse(serverDate);
-                return outputFormat.format(resultedDate);
-            } catch (ParseException e1) {
-                e.printStackTrace();
-            }
         }
 
         // In case we were not able to parse date for formatting - return original api date
@@ -188,26 +177,13 @@
             return "";
         }
 
-        Date resultDate;
-
-        try {
-            SimpleDateFormat dateTimeFormat = new SimpleDateFormat(getDateTimeFormat(), Locale.US);
-            // hh is the zero-padded 1 to 12 hour and a is AM or PM, so
-            // 2024-12-18T14:04:02.932+00:00 shows as 02:04 PM on a UTC device.
+        // hh is the zero-padded 1 to 12 hour and a is AM or PM, so
+        // 2024-12-18T14:04:02.932+00:00 and 2024-12-18T14:04:02+00:00 both show as 02:04 PM on a
+        // UTC device.
+        Date resultDate = parseIso8601Date(serverDateTime);
+        if (resultDate != null) {
             SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
-            resultDate = dateTimeFormat.parse(serverDateTime);
             return timeFormat.format(resultDate);
-        } catch (Exception e) {
-
-            SimpleDateFormat dateTimeFormat = new SimpleDateFormat(getBackupDateTimeFormat(), Locale.US);
-            SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
-
-            try {
-                resultDate = dateTimeFormat.parse(serverDateTime);
-                return timeFormat.format(resultDate);
-            } catch (ParseException e1) {
-                e1.printStackTrace();
-            }
         }
 
         // In case we were not able to parse date for formatting - return original api date
@@ -215,71 +191,19 @@
     }
 
     /**
-     * Same flow as convertIso8601DateTimeToUserTime, but for input without the .SSS part, e.g.
-     * 2024-12-18T14:04:02+00:00. A string with milliseconds fails both patterns here, because the
-     * offset pattern meets the dot, and it is returned unchanged.
+     * Kept for callers that read values without the .SSS part, e.g. 2024-12-18T14:04:02+00:00.
+     * It accepts both forms and gives the same output as convertIso8601DateTimeToUserTime.
      */
     public static String convertIso8601DateTimeWithoutMillisecondsToUserTime2(String serverDateTime) {
-
-        if (Utils.isEmpty(serverDateTime)) {
-            return "";
-        }
-
-        Date resultDate;
-
-        try {
-            SimpleDateFormat dateTimeFormat = new SimpleDateFormat(getDateTimeFormatWithoutMilliseconds(), Locale.US);
-            SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
-            resultDate = dateTimeFormat.parse(serverDateTime);
-            return timeFormat.format(resultDate);
-        } catch (Exception e) {
-
-            SimpleDateFormat dateTimeFormat = new SimpleDateFormat(getBackupDateTimeFormatWithoutMilliseconds(), Locale.US);
-            SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
-
-            try {
-                resultDate = dateTimeFormat.parse(serverDateTime);
-                return timeFormat.format(resultDate);
-            } catch (ParseException e1) {
-                e.printStackTrace();
-            }
-        }
-
-        // In case we were not able to parse date for formatting - return original api date
-        return serverDateTime;
-    }
-
-    /**
-     * Uses the same millisecond patterns and fallback as convertIso8601DateTimeToUserTime, so
-     * identical input gives identical output.
+        return convertIso8601DateTimeToUserTime(serverDateTime);
+    }
+
+    /**
+     * Accepts the same input as convertIso8601DateTimeToUserTime, with or without milliseconds,
+     * so identical input gives identical output.
      */
     public static String convertBlockedTimeToUserTime(String blockedTime) {
-        if (Utils.isEmpty(blockedTime)) {
-            return "";
-        }
-
-        Date resultDate;
-
-        try {
-            SimpleDateFormat dateTimeFormat = new SimpleDateFormat(getDateTimeFormat(), Locale.US);
-            SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
-            resultDate = dateTimeFormat.parse(blockedTime);
-            return timeFormat.format(resultDate);
-        } catch (Exception e) {
-
-            SimpleDateFormat dateTimeFormat = new SimpleDateFormat(getBackupDateTimeFormat(), Locale.US);
-            SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
-
-            try {
-                resultDate = dateTimeFormat.parse(blockedTime);
-                return timeFormat.format(resultDate);
-            } catch (ParseException e1) {
-                e.printStackTrace();
-            }
-        }
-
-        // In case we were not able to parse date for formatting - return original api date
-        return blockedTime;
+        return convertIso8601DateTimeToUserTime(blockedTime);
     }
 
     /**
